The end-of-list check only answers true once the very last item is already visible, so anything waiting on it, such as loading more entries, starts too late. Callers should be able to have it answer true a chosen number of items earlier. Existing callers must see no difference.

Kind 27 takes the last visible item and returns true only when its index equals totalCount minus 1. That is an exact test for having reached the bottom, with no room for anticipation. Code that uses the answer to fetch the next page probably wants it a few rows sooner, so that the user does not hit the end and wait. The invoker holds only a kind and a target, so a caller has no way to say how early is early enough.

I want the distance to travel with the invoker, as an int field set through a second constructor, while the two-argument constructor delegates with 0. A fixed lookahead inside the branch would be smaller, but it would change the answer for every present user of kind 27. A separate kind would take a number that now goes to the default branch, and it would still need the distance from somewhere. MiddleActivity builds its invoker with the two-argument form for kind 5 and calls invoke, so that constructor has to stay as it is.

In the branch I count the items below the last visible one, totalCount minus 1 minus its index, and ask whether that lies between 0 and the distance. The lower bound matters: layoutInfo is called separately for the items and for the count, and an index past the end gives false under the equality test. A bare "at most" comparison would turn that into true. With distance 0 the two bounds reduce to the old equality, and no visible item still gives false. A negative distance can never match. The constructor checks none of its arguments, so I document that outcome instead of throwing.

With 20 items and the last visible index at 17, the present check gives false, because 17 is not 19. With a distance of 2 there are 2 items below, so the new check gives true, while index 16 leaves 3 and stays false. Without a distance, index 17 remains false and 19 remains true. A test should pin those cases, plus the empty list and an index equal to totalCount, both false.

@@ -68,13 +68,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many items may remain below the last visible one for kind 27 to report the end of the
+     * list; 0 asks for the last item itself. Other kinds ignore it.
+     */
+    public final int endDistance;
 
     /**
      * Neither argument is checked here; a mismatch shows up only when invoke casts target.
      */
     public TaskInvoker(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * As above, with a lookahead for kind 27. It is not checked either; a negative endDistance
+     * makes kind 27 always return false.
+     */
+    public TaskInvoker(Object target, int kind, int endDistance) {
         this.kind = kind;
         this.target = target;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -226,10 +240,14 @@
                 case 27:
                     ListStateHolder listState = (ListStateHolder) this.target;
                     VisibleItem lastItem = (VisibleItem) CollectionsKt.lastOrNull(listState.layoutInfo().visibleItems);
-                    // True only when the last visible item's index equals totalCount minus 1; for
-                    // example, index 19 with a count of 20 gives true, and no visible items gives
-                    // false.
-                    return Boolean.valueOf(lastItem != null && lastItem.index == listState.layoutInfo().totalCount - 1);
+                    // True when at most endDistance items follow the last visible one; for
+                    // example, with a count of 20, index 19 gives true for a distance of 0 and
+                    // index 17 for a distance of 2. No visible items gives false.
+                    if (lastItem == null) {
+                        return Boolean.FALSE;
+                    }
+                    int itemsBelow = listState.layoutInfo().totalCount - 1 - lastItem.index;
+                    return Boolean.valueOf(itemsBelow >= 0 && itemsBelow <= this.endDistance);
                 case 28:
                     // Collects classpath roots from plain directories and from jar files.
                     ResourceRoots resourceRoots = (ResourceRoots) this.target;
